Saving stamps the new image with a name built from the current time to the second. Two saves in the same second, such as a quick double tap on the save button, get the same name. The second save then probably overwrites or clashes with the first. Names handed out in the same second should stay distinct. The usual name should not change in the normal case.

For any mode other than 0, the listener clears the frame and layer selections. It then sets `imageName` in a nested assignment. The inner part writes the formatted timestamp from `new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date())`, and the outer part replaces it with "Img_" plus that timestamp. The pattern stops at seconds, so every click within one wall-clock second yields the same string. The folder save coroutine most likely uses `imageName` as the file name. Two saves in the same second would then aim at the same file, and the later one replaces or collides with the earlier. The dialog's "Ok" button can be hit twice before it closes, so this is easy to reach.

I want the first name in any second to stay exactly as it is today. Each further name in that same second gets a running suffix. A finer timestamp pattern, adding milliseconds, would also separate them, but it would change every name users see. I could check the target folder for an existing file, but that belongs to the save coroutine and not to this listener. So I keep a small piece of state beside the listener: the last stamp it handed out and how many times it has repeated. The state is static, because `FolderDialogCoroutine.kt` builds a new listener for each dialog, and an instance field would reset on every click. Clicks arrive on the main thread, so plain static fields are enough without locking. A private helper, `nextImageStamp`, does the work. It formats the time, compares the result with the last stamp, and returns either the plain stamp or the stamp plus "_" and the repeat count.

Take a first save at 14:22:33 on 5 March 2024. It gives "Img_05-03-2024_142233" both today and after the change. A second save in that same second gives the identical name today. With the change it gives "Img_05-03-2024_142233_1", and a third gives "_2". The first save in the next second has a new stamp, so the count resets and the name is plain again.

There are a few edge cases. The stamp is taken before the check for a loaded image, so a click that only shows "Please select image first" still uses up a stamp or a suffix number. A later save in that second simply gets the next suffix, which is harmless. If the clock steps backwards onto an earlier second, the stamp differs from the last one and is handed out plain. That matches today's behaviour. The counter does not survive a process restart, which only matters within a single second and is acceptable. The nested assignment stays as it is, so `imageName` still holds the bare stamp for a moment and then the prefixed form. I update the comment above it to mention the suffix.

A test should call the listener twice with a fixed clock in the same second and expect names differing only by "_1". It should also check that a change of second brings back the plain name.

@@ -29,6 +29,22 @@
     public final  ActivityOperations activity;
     public final int mode;
 
+    // The last stamp handed out and how many more names have shared it, so that two saves within
+    // the same second still get different names. Clicks arrive on the main thread.
+    private static String lastStamp;
+    private static int stampRepeats;
+
+    private static String nextImageStamp() {
+        String stamp = new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampRepeats++;
+            return stamp + "_" + stampRepeats;
+        }
+        lastStamp = stamp;
+        stampRepeats = 0;
+        return stamp;
+    }
+
     public SaveDialogClickListener(ActivityOperations activity, int mode) {
 
         this.mode = mode;
@@ -55,11 +71,12 @@
                 ActivityOperations operations = this.activity;
                 operations.frameSelector.clearSelection();
                 operations.layerSelector.clearSelection();
-                // The inner assignment first sets imageName to the timestamp, and the outer one
-                // replaces it with "Img_" plus that timestamp: day-month-year, an underscore, then
-                // hours, minutes and seconds.
+                // The inner assignment first sets imageName to the stamp, and the outer one
+                // replaces it with "Img_" plus that stamp: day-month-year, an underscore, then
+                // hours, minutes and seconds, with "_1", "_2" and so on appended when an earlier
+                // name was already stamped in the same second.
                 operations.imageName = Intrinsics.stringPlus("Img_",
-                        (operations.imageName = new SimpleDateFormat("dd-MM-yyyy_HHmmss").format(new Date())));
+                        (operations.imageName = nextImageStamp()));
 
 
                 if (operations.isImageLoaded()) {
